The elevation point serializer is strict about unknown fields but quietly accepts a field that arrives twice. If the input carries "position" or "elevation" more than once, the later occurrence is read over the earlier one and the point is built without any sign that the data was malformed. For elevation profiles that is a silent correctness problem: a corrupted or hand-merged payload can yield a point that matches neither copy's intent. Decoding should reject a repeated field with a clear error that names the field and the point type. Well-formed input must decode exactly as it does today.

Decoding today loops on `compositeDecoder.h(descriptor)` until it returns -1. Index 0 reads a position, index 1 reads an elevation, and any other index throws `UnknownFieldException`. Each read ORs a bit into `seen`: 1 for position and 2 for elevation. After the loop the mask goes unchanged into the `ElevationProfile.Point` constructor, which probably checks it against 3 so that a missing field fails there. Missing and unknown fields are covered. A field that arrives twice is not. The second time index 0 comes up, the decoder reads again and passes the previous `position` in as the old value. The bit is already set, so `seen |= 1` changes nothing and nothing notices the repeat. Whatever the second read returns, probably the second copy, becomes the point's position.

That is at odds with how strict the rest of the method is. An unknown index stops decoding with an exception rather than being skipped, so the format treats surprises as errors. A duplicate is just as much a sign of broken input. For a type made of exactly two required values, it is not something I want to resolve by "last one wins".

The mask already records which fields have been read, so it is the natural place for the check. Before reading a field I test its bit. If the bit is set, I throw. If not, I set it and go on. I put this in one small static helper, `markSeen`, that takes the current mask and the field index and returns the new mask. Both branches call it, so the two cases cannot drift apart. The bit is `1 << index`, which gives exactly the 1 and 2 the code uses today. The mask passed to the constructor therefore keeps its meaning and its values, and the constructor's own missing-field check is unaffected.

I check before reading the value rather than after. That way a repeated field fails at the point where the repeat is detected, and the decoder is never asked to merge a second value into the first. The ordering does not change the outcome for valid input, because the bit is set either way before the next index is fetched.

For the exception I use `kotlinx.serialization.SerializationException` with a message. The file already throws `UnknownFieldException` from the same package, and that is a kind of `SerializationException`. Callers that already catch serialization failures will therefore catch this one too, with no new type to learn. The message should name the field and the point's serial name. To get both without calling descriptor methods the file does not use, I move the serial name and the two field names into private constants: `SERIAL_NAME`, and `FIELD_NAMES` indexed by `POSITION_INDEX` and `ELEVATION_INDEX`. The builder in the static block then registers the fields from the same table. The names in error messages and the names in the layout therefore come from one source. The strings stay exactly "app.club15.model.ElevationProfile.Point", "position" and "elevation", so the descriptor and the wire format do not change. One initialisation detail matters here. `FIELD_NAMES` is an array, not a compile-time constant, so it must be declared before the static block that reads it. `INSTANCE` is still created first, and its constructor touches none of these fields.

I looked at a broader alternative: tightening encoding as well, or making the decoder tolerate duplicates by keeping the first value. Encoding already writes each field exactly once, in layout order, so there is nothing to fix there. Keeping the first value would still hide malformed input, which is the actual problem. The encoder, `a()`, `c()` and `e()` stay as they are.

Two examples. With position at index 0 followed by elevation at index 1, the current code ends with `seen` equal to 3 and builds the point. The new code calls `markSeen(0, 0)`, which gives 1, then `markSeen(1, 1)`, which gives 3. The constructor gets the same mask and the same values. With the sequence position, position, elevation, the current code reads position twice, keeps `seen` at 1 after the repeat, ends at 3 and returns a point holding whatever the second read produced. The new code calls `markSeen(1, 0)` on the repeat, finds bit 1 already set, and throws `SerializationException` with "Field 'position' (index 0) appears more than once in app.club15.model.ElevationProfile.Point". It throws before the decoder is asked for the second value.

Edge cases: input with only a position still gives `seen` 1 and a null elevation at the constructor, as the existing example comment says. An unknown index still throws `UnknownFieldException` before any mask check, because that branch is tested first. Some callers create the point's list serializer from `INSTANCE`, and the constructor passes `INSTANCE.e()` to its missing-field check. Both rely only on the instance and descriptor, which are unchanged. I update the header comment and the comment on the index dispatch so they describe the duplicate rule. I also update the mask comment to say the mask now doubles as the duplicate guard.

A test should pin four things. Well-formed input decodes with mask 3 in both field orders. Input missing elevation still fails in the constructor as before. A repeated position fails, and so does a repeated elevation, each with a `SerializationException` whose message names that field. Encoding a point and decoding it again gives back an equal point.

@@ -4,7 +4,8 @@
  * created before the static block runs. The static block then builds the field layout under the
  * point's qualified name and passes it that instance. Decoding and encoding use the same field
  * order. A field that never arrives shows up only in the bit mask handed to the point's
- * constructor.
+ * constructor. A field that arrives more than once is rejected during decoding, so a malformed
+ * input can never silently replace a value that was already read.
  */
 package app.club15.model;
 
@@ -16,11 +17,16 @@
 public final class ElevationPointSerializer implements wf.C_2 {
     public static final ElevationPointSerializer INSTANCE = new ElevationPointSerializer();
     private static final uf.g_2 descriptor;
+    private static final String SERIAL_NAME = "app.club15.model.ElevationProfile.Point";
+    private static final int POSITION_INDEX = 0;
+    private static final int ELEVATION_INDEX = 1;
+    // Field names by index; the layout and the duplicate-field message both read from this table.
+    private static final String[] FIELD_NAMES = {"position", "elevation"};
 
     static {
-        c0_2 builder = new c0_2("app.club15.model.ElevationProfile.Point", INSTANCE, 2);
-        builder.m("position", false);
-        builder.m("elevation", false);
+        c0_2 builder = new c0_2(SERIAL_NAME, INSTANCE, 2);
+        builder.m(FIELD_NAMES[POSITION_INDEX], false);
+        builder.m(FIELD_NAMES[ELEVATION_INDEX], false);
         descriptor = builder;
     }
 
@@ -30,7 +36,7 @@
         vf.a_2 compositeDecoder = decoder.b(descriptor);
         int index;
         // Bit mask of fields read: 1 for position and 2 for elevation, so reading both gives 3; it
-        // is passed on to the constructor unchanged.
+        // is passed on to the constructor unchanged. It also guards against a field arriving twice.
         int seen = 0;
         Position position = null;
         Distance elevation = null;
@@ -40,16 +46,17 @@
             index = compositeDecoder.h(descriptor);
             // An index of -1 ends the loop, 0 and 1 pick a field, and any other index throws
             // UnknownFieldException, so an unknown field stops decoding rather than being skipped.
+            // A field whose bit is already set throws SerializationException before it is read again.
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+                if (index != POSITION_INDEX) {
+                    if (index != ELEVATION_INDEX) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                    elevation = (Distance) compositeDecoder.o(descriptor, 1, DistanceSerializer.INSTANCE, elevation);
-                    seen |= 2;
+                    seen = markSeen(seen, ELEVATION_INDEX);
+                    elevation = (Distance) compositeDecoder.o(descriptor, ELEVATION_INDEX, DistanceSerializer.INSTANCE, elevation);
                 } else {
-                    position = (Position) compositeDecoder.o(descriptor, 0, PositionSerializer.INSTANCE, position);
-                    seen |= 1;
+                    seen = markSeen(seen, POSITION_INDEX);
+                    position = (Position) compositeDecoder.o(descriptor, POSITION_INDEX, PositionSerializer.INSTANCE, position);
                 }
             } else {
                 reading = false;
@@ -58,6 +65,19 @@
         compositeDecoder.c(descriptor);
         // Example: input holding only a position gives seen 1 and an elevation of null here.
         return new ElevationProfile.Point(seen, position, elevation);
+    }
+
+    // Returns the mask with the bit for the given field index set (1 << index, so 1 for position
+    // and 2 for elevation). Throws when that bit is already set, because a repeated field would
+    // otherwise silently take the place of the value read first.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once in "
+                            + SERIAL_NAME);
+        }
+        return seen | bit;
     }
 
     @Override
